Paging in the ally list loses data and never settles. When a later page fails to load, the next scroll asks for the page after it, so those allies never appear. After the last page, every stop at the bottom sends another request and repeats the popup. If the first page fails, the screen stays blank with no way to try again. The end of the list should show whether more is loading, has failed or is finished, and a tap there should load or retry. Failed pages must be retried, requests must stop at the end with no popup, and late answers for a destroyed view must not change the list.

The root of the trouble is what `isLastisNext` means. The scroll listener raises it before sending, so it records the page last asked for, whether or not that page ever arrives. Nothing lowers it again while the view lasts: `onError` only clears `isLoading` and prints the exception, and a reply with an unexpected status leaves the counter as it is too. The counter therefore drifts ahead of what is in `mListEntities`.

Take a list with page 1 loaded and the counter at 1. The user rests at the bottom, the counter becomes 2, and page 2 is requested. If that request fails, the counter stays at 2, and the next rest at the bottom requests page 3. If page 3 succeeds, its rows are appended straight after those of page 1. Page 2 is missing, and nothing tells the user so.

The end of the list has the same cause with a different symptom. Suppose pages 1 to 3 have rows and page 4 is empty. Today the popup 没有更多数据 appears, the counter stays at 4, and the next idle stop asks for page 5. That one is presumably empty too, so the popup comes back, then page 6 is requested, and so on for as long as the user keeps touching the list.

The first page has its own gap. The adapter is only created when a page-1 reply arrives, and the scroll listener requires `mMyTestAdapter != null`. If the very first request fails, there is no adapter and nothing to scroll, so the listener can never send anything. The user has to leave the screen and come back.

I want `isLastisNext` to mean the last page whose rows are really in the list, with 0 for none. The next page is then always that value plus one, and the counter moves only where the rows are added. In the first example it stays at 1 after the failure, and the next attempt asks for page 2 again. A first page that fails leaves it at 0, so the retry asks for page 1. One rule covers both cases.

The smaller alternative is to decrement the counter in `onError`. That would need repeating in every path that does not yield rows: the other statuses, a parse exception, and the empty page. Missing one would bring the drift back. Advancing on success is a single place, and every unsuccessful path is correct by doing nothing.

To tell the user what is happening I use a footer row in the list itself, a plain `TextView` created in `onCreateView`, so no new layout resource is needed. It says 正在加载... during a request, 点击加载更多 when another page may exist, 加载失败，点击重试 after a failure and 没有更多数据 at the end. With the last text always in place, the popup has no job left, so I drop it. The texts are literals, as the other messages here are.

A `ListView` displays no footer until it has an adapter, so the adapter has to be installed when the view is created, over an empty list. That is what makes a failed first page recoverable. I add the footer before calling `setAdapter`, because older Android versions insist on that order. Page 1 then fills the existing list and notifies the adapter instead of building a new one. Starting each view with a fresh empty list also means rows from the previous view do not flash up before the new page 1 arrives.

The footer shifts positions, which matters in two places. `getCount()` on the list now includes it, so the existing comparison with `getLastVisiblePosition()` fires when the footer is in view, which is what I want. In `onItemClick`, though, a tap on the footer arrives with a position equal to `mListEntities.size()`, and indexing the list with that would throw. With 20 rows loaded, position 19 is the last ally and 20 is the footer, so anything at or past the size goes to loading instead of opening the broker screen.

The reply handler has to know which page it is answering. At present it looks at the counter when the reply arrives. If a page-3 request is still out when the view is rebuilt, the counter is already back at 1, and page 3's rows replace the list as if they were page 1. I take a copy of the page number at the moment of sending, along with the `ListView` the request belongs to. A reply whose list is no longer the bound one leaves the rows, the footer and `isLoading` alone, since a newer request may be in flight for the new view. The 600001 status still calls `MyApplication.loginOut()` whichever view asked, because the session is over either way.

`http` is public and takes a `String` and a `boolean`, so I keep that signature and hand the page over through a field that is read once at the start of the call. `My_Ally_Pager_List` extends this class and returns `super.onCreateView(inflater, container, savedInstanceState)`; that call keeps working and gets the new paging without any change of its own. Should something else call `http` directly, its reply is treated as the page most recently requested here, which is close to how the counter serves it today.

An empty reply sets an end flag, and no further request goes out until the view is created again. An empty first page is treated the same way: one footer row saying there is nothing more. I rely on an empty list as the signal because the code already does, and no page size or total appears here to compare against. A successful status with a missing list throws on `size()` before any state changes, so it lands in the catch block and becomes a retryable failure. Whether the server ever marks the end that way still has to be checked.

After a failure both gestures work: tapping the footer, or coming to rest at the bottom again. Both go through one method that returns at once while a request is out or the end is reached, so a quick double tap sends a single request. That method also takes over the `isLoading` test the scroll listener performs itself today, and the adapter test there becomes pointless because the adapter always exists once the view does.

Tests should pin down the sequence of requested pages. With page 2 failing once, it should be 1, 2, 2, 3, with rows in order and none missing. With page 4 empty, nothing should follow 4 however often the list comes to rest. A failed page 1 followed by a footer tap should request page 1 again and then fill the list. Lastly, a page-3 reply that arrives after the view is rebuilt should leave the new list untouched, and a tap on the last ally should still open that ally's broker.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of allies for one level, fetched by POST from the server, and opens a broker
- * detail screen when a row is tapped. onCreateView binds the views, requests page 1 and installs
- * the listeners. The scroll listener asks for the next page when the list comes to rest on its
- * last row. A page-1 response replaces the shared entity list and installs a new adapter, while
- * later pages are appended and the adapter is notified. Each row can send a reminder for its
- * broker, and the server's message is shown as a toast.
+ * detail screen when a row is tapped. onCreateView binds the views, installs an empty adapter with
+ * a footer row and requests page 1. The next page is requested when the list comes to rest on the
+ * footer or the footer is tapped. The footer tells whether a page is loading, has failed or was
+ * the last one. A page counts as loaded only once its rows are in the list, so a failed page is
+ * asked for again. Each row can send a reminder for its broker, and the server's message is shown
+ * as a toast.
  */
 package com.dorsarex.sevendoor.myself.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +69,35 @@
     @BindView(R.id.my_ally_lv)
     ListView mLv;
     /**
-     * The adapter reads this list directly. A page-1 response replaces it with the parsed list,
-     * and later pages append to it.
+     * The adapter reads this list directly. Each new view starts with an empty one; a page-1
+     * response replaces its contents, and later pages append to it.
      */
     private List<MyAllyEntity.DataEntity.ListEntity> mListEntities = new ArrayList<>();
     /**
-     * Page number sent to the server. It is set back to 1 whenever the view is created; the scroll
-     * listener raises it before each later request.
-     */
-    private int isLastisNext=1;
+     * Last page whose rows are in the list, or 0 while there is none. The next request is always
+     * for the page after it.
+     */
+    private int isLastisNext=0;
+    /**
+     * Page of the latest request. http copies it when sending, so a reply knows its own page.
+     */
+    private int mRequestPage=1;
+    /**
+     * Set when the server answers with an empty page; no more pages are requested after that.
+     */
+    private boolean isEnd=false;
+    /**
+     * Last row of the list. It shows the paging state, and a tap on it loads or retries a page.
+     */
+    private TextView mFooter;
     /**
      * Sent as the level parameter with every list request, including each next-page request.
      */
     public int level=2;
     private MyTestAdapter mMyTestAdapter;
     /**
-     * Set true when a list request starts and false in both callbacks, so the scroll listener
-     * sends at most one request at a time.
+     * Set true when a list request starts and false when the current view gets its answer, so
+     * loadNextPage sends at most one request at a time.
      */
     private boolean isLoading=false;
 
@@ -95,14 +109,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_ally_pager_list, null);
-        // Binding must come before http and addListener, because both use mLv.
+        // Binding must come first, because everything below uses mLv.
         unbinder = ButterKnife.bind(this, view);
-        MyAllyParams params=new MyAllyParams();
-        params.setLevel(level);
-        isLastisNext=1;
-        params.setPage(isLastisNext);
-        http(params.toString(),false);
+        mFooter=new TextView(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding,padding,padding,padding);
+        // Older Android versions only accept a footer before setAdapter.
+        mLv.addFooterView(mFooter);
+        mListEntities=new ArrayList<>();
+        mMyTestAdapter=new MyTestAdapter();
+        mLv.setAdapter(mMyTestAdapter);
+        isLastisNext=0;
+        isEnd=false;
+        isLoading=false;
         addListener();
+        loadNextPage();
         return view;
     }
 
@@ -116,8 +138,46 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Requests the page after the last loaded one, which is the same page again after a failure.
+     * Does nothing while a request is out or once the end is reached.
+     */
+    private void loadNextPage() {
+        if(isLoading||isEnd){
+            return;
+        }
+        mRequestPage=isLastisNext+1;
+        mFooter.setText("正在加载...");
+        MyAllyParams params=new MyAllyParams();
+        params.setLevel(level);
+        params.setPage(mRequestPage);
+        http(params.toString(),mRequestPage>1);
+    }
+
+    /**
+     * Puts the rows of a page into the list. An empty page marks the end.
+     */
+    private void showPage(int page,List<MyAllyEntity.DataEntity.ListEntity> list) {
+        isEnd=list.size()==0;
+        if(page==1){
+            mListEntities.clear();
+        }
+        mListEntities.addAll(list);
+        mMyTestAdapter.notifyDataSetChanged();
+        if(isEnd){
+            mFooter.setText("没有更多数据");
+        }else {
+            isLastisNext=page;
+            mFooter.setText("点击加载更多");
+        }
+    }
+
     //盟友列表接口
     public void http(final String data,final boolean prompt) {
+        // The reply belongs to this page and this list, whatever the fields hold when it arrives.
+        final int page=mRequestPage;
+        final ListView target=mLv;
         isLoading=true;
         OkHttpUtils
                 .post()
@@ -128,46 +188,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        isLoading=false;
+                        if(mLv!=null&&target==mLv){
+                            isLoading=false;
+                            mFooter.setText("加载失败，点击重试");
+                        }
                         System.out.println(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        isLoading=false;
+                        // A reply for a destroyed view must not touch the list of a newer one.
+                        boolean isCurrent=mLv!=null&&target==mLv;
+                        boolean isShown=false;
+                        if(isCurrent){
+                            isLoading=false;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if(jsonObject.getString("status").equals("100000")) {
-                                // This checks the counter's value when the reply arrives, not the
-                                // page in the request. For example, after two scroll loads the
-                                // counter is 3, so the reply is appended.
-                                if(isLastisNext>1){
-                                    List<MyAllyEntity.DataEntity.ListEntity> isLastData = new ArrayList<>();
-                                    isLastData = new Gson().fromJson(response, MyAllyEntity.class).getData().getList();
-                                    // On an empty page the counter keeps its raised value, so the
-                                    // next scroll asks for the page after it.
-                                    if(isLastData.size() == 0){
-                                        ToastMessage.showCustomDialog(getActivity(),"没有更多数据");
-                                    }else {
-                                        for (int i = 0; i<isLastData.size(); i++){
-                                            mListEntities.add(isLastData.get(i));
-                                        }
-                                        mMyTestAdapter.notifyDataSetChanged();
-                                    }
-                                }else {
-                                    // Each page-1 reply builds a new adapter over the new list,
-                                    // which also resets the list's scroll position.
-                                    mListEntities=new Gson().fromJson(response, MyAllyEntity.class).getData().getList();
-                                    mMyTestAdapter=new MyTestAdapter();
-                                    mLv.setAdapter(mMyTestAdapter);
+                                if(isCurrent){
+                                    showPage(page,new Gson().fromJson(response, MyAllyEntity.class).getData().getList());
+                                    isShown=true;
                                 }
                             }else if(jsonObject.getString("status").equals("600001")){
                                 MyApplication.loginOut();
                             }
-
-
                         }catch (Exception e){
                             e.printStackTrace();
+                        }
+                        // Any other status or an unreadable reply leaves the page to be retried.
+                        if(isCurrent&&!isShown){
+                            mFooter.setText("加载失败，点击重试");
                         }
                         System.out.println(response);
                     }
@@ -331,12 +382,16 @@
 
     /**
      * A tap opens BrokerDetialActivity with that row's broker_uid as the "broker_uid" extra. The
-     * position indexes mListEntities directly.
+     * position indexes mListEntities directly, and the position after its last row is the footer.
      */
     private void addListener() {
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position>=mListEntities.size()){
+                    loadNextPage();
+                    return;
+                }
                 Intent mIntent=new Intent(getContext(),BrokerDetialActivity.class);
                 mIntent.putExtra("broker_uid",mListEntities.get(position).getBroker_uid());
                 startActivity(mIntent);
@@ -346,18 +401,11 @@
         mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Each idle stop with the last row visible advances the page by one and sends a
-                // request, once the previous request has answered and the adapter exists. A list
-                // that fits on screen meets this on any idle stop.
-                if(i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && mMyTestAdapter != null
+                // The last position is the footer, so an idle stop with the footer in view asks for
+                // the next page. A list that fits on screen meets this on any idle stop.
+                if(i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == (absListView.getCount()-1)) {
-                    // For example, once page 1 has loaded and the list rests at its end, the
-                    // counter becomes 2 and page 2 is requested.
-                    isLastisNext++;
-                    MyAllyParams params=new MyAllyParams();
-                    params.setLevel(level);
-                    params.setPage(isLastisNext);
-                    http(params.toString(),true);
+                    loadNextPage();
                 }
             }
 
